The notification test says that sound, vibration and light each follow their own stored setting, but it only ever turns all three off together. A controller that read the wrong key for one of them, or let a single switch silence everything, would still pass. The check that the show-lights flag is cleared is also weak, because nothing first shows that the flag is set when the light is on. The replacement check only counts notifications, so it cannot tell whether the second one was kept. The tests should catch each of these mistakes.

The notification test posts once with default settings and checks the sound URI, the vibration pattern { 100, 200, 100, 300 }, the white light and its 234 ms on time. It then saves 0 under KEY.settingSound, KEY.settingVibrate and KEY.settingLight in one loop and posts again. After that it expects a null sound, a null vibrate, a zero ledARGB and a cleared FLAG_SHOW_LIGHTS bit. The class header and the inline comments say each feature follows its own setting. The assertions do not test that.

Because all three keys flip together, the test cannot tell them apart. Take a controller that decides whether to play sound by reading KEY.settingVibrate. After the loop every key is 0, so the sound is null as expected and the test passes. The same holds if one switch turns off all three features, or if the light reads the sound key. The claim in the header depends on the settings being independent, and the current checks never look at that.

There is a smaller gap in the light check. The last assertion of the off state is that n.flags & Notification.FLAG_SHOW_LIGHTS equals 0. The default case never asserts that the flag is set. If the controller never set the flag at all, the off-state check would pass without testing anything. The comment "both the color and the show-lights flag are cleared" implies the flag is there to begin with, so the on state has to say so too.

The replacement check has the same kind of gap. After the second post it asserts that getAllNotifications() still has size 1. Before that it reads getNotification(notificationId) but only checks the feature fields. If the controller dropped the second notification and kept the first, the count would still be 1. With sound, vibration and light all off, though, the first notification would fail the null checks. Even so, the check that names the replacement directly is the ticker text. The first post used "Msg" and the second used "Msg2", so the notification held under the id should have tickerText "Msg2".

I think the right fix is one new test per switch, not more steps inside the existing test. Robolectric gives every test fresh shared preferences and a fresh activity from setUp. Each new test can save 0 under exactly one key and post once, and it needs no assumption about what saving 1 means. I do not want to turn a feature back on by saving some other value inside one test. Nothing in these lines shows which value the controller treats as on. The only on state I can rely on is the one with no stored value at all.

Each of the three tests turns one feature off and checks that the other two still match their default values. With only KEY.settingSound at 0, I expect n.sound to be null. I also expect n.vibrate to be { 100, 200, 100, 300 }, and ledARGB to be Color.WHITE with ledOnMS 234 and the show-lights flag set. With only KEY.settingVibrate at 0, the sound URI still points at R.raw.notification_tone and the light is unchanged, but n.vibrate is null. With only KEY.settingLight at 0, ledARGB is 0 and the flag is cleared, while sound and vibration stay on.

To keep these tests short and make all of them check exactly the same thing, I am adding small helpers next to toastText. One posts a notification with a given message and returns what the shadow NotificationManager holds under NotificationController.notificationId. The others assert a feature's on state or, for the light, its off state. The sound helper needs the activity for getPackageName, so it is an instance method. The vibration and light helpers only look at the Notification and can be static, like toastText. The off checks for sound and vibration are a single assertNull each and need no helper.

The existing test switches to the same helpers for its default case. That way it asserts the same URI, pattern, color and on time as before, plus the newly required show-lights flag. No existing assertion gets weaker. The ticker, the content intent and the single-notification count stay where they are. The all-off step keeps its loop and its assertions, now partly through the light-off helper, and gains the "Msg2" ticker check. The comment above the loop now says the three keys are turned off together here and that each key on its own is covered by the new tests.

Worked through with values, the sound-off case today produces no check at all. The new soundSettingOff test saves 0 under KEY.settingSound and posts "Msg". It expects sound to be null, vibrate to equal the four-value pattern, and ledARGB to be 0xFFFFFFFF with the flag bit set. Suppose the controller read KEY.settingVibrate for vibration but used the sound switch to decide vibration as well. The vibrate array would then be null, and the assertArrayEquals in this test would fail where the current test passes.

One edge case is how the light is turned off. The controller probably clears both the color and the flag, as the existing comment says. If the color were 0 but the flag stayed set, the light-off helper would catch that, because it checks both. I keep ledOnMS out of the off checks. The current test never states a value for it when the light is off, and I have nothing to base one on.

Another question is whether assertLightOn demanding the flag is fair to the controller. The existing off-state comment treats the flag as something that gets cleared, which only makes sense if the light-on path sets it. The platform builders probably set it when lights are configured with non-zero times. If that turns out wrong for this controller, the new assertion points straight at the problem, and the off-state check needs rethinking anyway.

The class header comment describes what the notification tests show, so it has to change with them. It should say that turning one setting off leaves the other two alone, that turning all three off clears them all, and that a second notification replaces the first under the fixed id. The rest of the header, about shadows and the header test's saved color, stays word for word.

Nothing outside the notification tests changes. The clipboard, toast, keyboard, photo and header tests keep their current lines, and no controller is called in a new way. The helpers call NotificationController.showNotification with the same arguments the existing test uses. They read the shadow through shadowOf on the NotificationManager, which the file already imports and uses. No new imports are needed, since Notification, NotificationManager, Context, Color and the assertion methods are already there.

Together these changes pin down three things. Each stored switch controls only its own feature. The show-lights flag follows the light setting in both directions. The notification under the fixed id after a second post is the second one, not just a surviving first one.

@@ -2,10 +2,11 @@
  * Covers the static helper controllers one at a time against a real activity context:
  * notifications, clipboard, custom toasts, soft keyboard, photo loading, header setup, tinting,
  * alpha and the click animation. Most results are read from Robolectric shadows of the system
- * services, not from the controllers. The notification test shows that sound, vibration and light
- * each follow a stored setting, and that a second notification replaces the first under a fixed
- * id. The header test saves an app color first, because the header and tint helpers read it from
- * settings.
+ * services, not from the controllers. The notification tests show that sound, vibration and light
+ * each follow their own stored setting: turning one of them off leaves the other two as they are,
+ * and turning all three off clears them all. A second notification replaces the first under a
+ * fixed id. The header test saves an app color first, because the header and tint helpers read it
+ * from settings.
  */
 package com.pelvitec.sdk.controller;
 
@@ -64,6 +65,47 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
 	}
 
+	/**
+	 * Posts a notification with the given message and returns what the manager now holds under the
+	 * fixed id.
+	 */
+	private Notification post(String msg) {
+		NotificationController.showNotification(a, R.drawable.ic_launcher, "Title", msg);
+		return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(NotificationController.notificationId);
+	}
+
+	/**
+	 * With the sound setting on, the sound points to the raw notification tone in this package.
+	 */
+	private void assertSoundOn(Notification n) {
+		assertEquals("android.resource://" + a.getPackageName() + "/" + R.raw.notification_tone, String.valueOf(n.sound));
+	}
+
+	/**
+	 * With the vibrate setting on, vibration uses the fixed pattern.
+	 */
+	private static void assertVibrateOn(Notification n) {
+		assertArrayEquals(new long[] { 100, 200, 100, 300 }, n.vibrate);
+	}
+
+	/**
+	 * With the light setting on, the light is white for 234 ms and the show-lights flag is set.
+	 */
+	private static void assertLightOn(Notification n) {
+		assertEquals(Color.WHITE, n.ledARGB);
+		assertEquals(234, n.ledOnMS);
+		assertEquals(Notification.FLAG_SHOW_LIGHTS, n.flags & Notification.FLAG_SHOW_LIGHTS);
+	}
+
+	/**
+	 * With the light setting off, both the color and the show-lights flag are cleared.
+	 */
+	private static void assertLightOff(Notification n) {
+		assertEquals(0, n.ledARGB);
+		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+	}
+
 	@Test
 	public void notificationFollowsSoundVibrateLightSettingsAndCancelAllClearsIt() {
 		ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -71,31 +113,62 @@
 		assertEquals(1, nm.getAllNotifications().size());
 		Notification n = nm.getNotification(NotificationController.notificationId);
 		// With default settings, the sound points to the raw notification tone in this package,
-		// vibration uses the fixed pattern below, and the light is white.
-		assertEquals("android.resource://" + a.getPackageName() + "/" + R.raw.notification_tone, String.valueOf(n.sound));
-		assertArrayEquals(new long[] { 100, 200, 100, 300 }, n.vibrate);
-		assertEquals(Color.WHITE, n.ledARGB);
-		assertEquals(234, n.ledOnMS);
+		// vibration uses the fixed pattern, and the light is white with the show-lights flag set,
+		// so the cleared flag checked further down really was set before.
+		assertSoundOn(n);
+		assertVibrateOn(n);
+		assertLightOn(n);
 		assertEquals("Msg", String.valueOf(n.tickerText));
 		assertNotNull(n.contentIntent);
 
 		// Saving 0 under each of the three setting keys turns that feature off for the next
-		// notification.
+		// notification. Here all three are turned off together; the tests below turn off one key
+		// at a time to show that each key controls only its own feature.
 		for (String k : new String[] { KEY.settingSound, KEY.settingVibrate, KEY.settingLight })
 			DataController.saveData(a, k, 0);
 		NotificationController.showNotification(a, R.drawable.ic_launcher, "Title", "Msg2");
 		n = nm.getNotification(NotificationController.notificationId);
 		// Still one notification, because the second call posts under the same id and replaces the
-		// first.
+		// first; the ticker shows that the one kept is the second.
 		assertEquals(1, nm.getAllNotifications().size());
+		assertEquals("Msg2", String.valueOf(n.tickerText));
 		assertNull(n.sound);
 		assertNull(n.vibrate);
-		assertEquals(0, n.ledARGB);
 		// With the light off, both the color and the show-lights flag are cleared.
-		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+		assertLightOff(n);
 
 		NotificationController.cancelAllNotification(a);
 		assertEquals(0, nm.getAllNotifications().size());
+	}
+
+	@Test
+	public void soundSettingOffSilencesOnlyTheSound() {
+		// Only the sound key is saved; vibration and light keep their defaults.
+		DataController.saveData(a, KEY.settingSound, 0);
+		Notification n = post("Msg");
+		assertNull(n.sound);
+		assertVibrateOn(n);
+		assertLightOn(n);
+	}
+
+	@Test
+	public void vibrateSettingOffStopsOnlyTheVibration() {
+		// Only the vibrate key is saved; sound and light keep their defaults.
+		DataController.saveData(a, KEY.settingVibrate, 0);
+		Notification n = post("Msg");
+		assertSoundOn(n);
+		assertNull(n.vibrate);
+		assertLightOn(n);
+	}
+
+	@Test
+	public void lightSettingOffClearsOnlyTheLight() {
+		// Only the light key is saved; sound and vibration keep their defaults.
+		DataController.saveData(a, KEY.settingLight, 0);
+		Notification n = post("Msg");
+		assertSoundOn(n);
+		assertVibrateOn(n);
+		assertLightOff(n);
 	}
 
 	@Test
